Opening a horizontally sliding screen from another one, such as font settings from settings, makes the two screens move against each other. The old screen leaves to the right while the new one arrives from the right, and going back plays exactly the same motion. The user therefore gets no sense of direction. Going forward should push the old screen out to the left as the new one arrives from the right, and going back should be the exact reverse. Moves between two content detail screens must keep following the saved direction, and the vertical my page settings slide must stay as it is.

Each horizontally sliding route passes four transition lambdas to `composable`, but only two distinct motions stand behind them. The enter helper serves both `enterTransition` and `popEnterTransition`, and the exit helper serves both `exitTransition` and `popExitTransition`. The KDoc on `addNavigationGraph` even says that going back plays the same offsets as going forward. Except between two content details, all of these helpers use the positive full width, so every such screen comes from the right and leaves to the right, whatever the user does.

That is correct for two of the four cases. A newly opened screen should come in from the right, and a popped screen should go back out to the right. It is wrong for the other two. A screen that is being covered should not leave towards the side from which the new screen arrives, and a screen that is being uncovered should not arrive from the side to which the popped screen leaves.

Take settings opening font settings on a container 1080 px wide. Today the settings exit offset runs from 0 to 1080 while the font settings enter offset runs from 1080 to 0. Both use the same default tween over `ANIM_DURATION`, so the two offsets always add up to 1080. When settings stands at 270, font settings stands at 810, and the leftmost 270 px belong to neither screen. Halfway through the distance both stand at 540, so they lie on top of each other and the left half of the container is uncovered.

With the new transitions, settings runs from 0 to -1080 while font settings still runs from 1080 to 0. When settings is at -270, font settings is at 810, which is exactly where the right edge of settings lies. The two screens stay edge to edge for the whole animation and move the same way, which is what a user reads as going forward.

Going back today repeats the first picture with the roles swapped: font settings runs from 0 to 1080 and settings runs from 1080 to 0. Under the new behaviour font settings still leaves from 0 to 1080, but settings runs from -1080 to 0 and follows it in from the left. That is the forward motion played backwards, and it needs a new offset only on the side of the screen that is uncovered.

The cause is therefore in the wiring of the routes, not in the individual offset functions. Negating an existing helper would repair one case and break the other, because each helper serves one forward case and one pop case. `exitSlideOutFromEndProgramList`, for instance, is right as a `popExitTransition` and wrong as an `exitTransition`. The two cases have to be separated where the routes are registered, since that is where the pop and forward slots are already distinct.

For the wrong slots I want two shared helpers, `exitSlideOutToStart` for being covered and `popEnterSlideInFromStart` for being uncovered. The file tends to give each route its own helper pair, but those pairs all resolve to the same offset, and another pair per route would only multiply identical functions. The existing helpers stay in the two slots where they are already right, so opening a screen and popping that same screen keep their present offsets.

I also consider setting the pop behaviour once on `NavHost`. Home, live, my page and search pass no transition arguments and rely on the host defaults, so that would change their animations as well, which nobody needs for this problem. Keeping the choice at each sliding route leaves those four destinations alone. My page settings likewise keeps its vertical pair in both directions.

Content detail needs more care, because its helpers look at the neighbouring entry. When both entries are content details, the saved exit direction decides the motion, and with `LEFT` the new entry starts at minus its width. A missing value reads as `LEFT`, so popping from a detail with no saved value already brings the earlier one in from the left. That branch works and I do not touch it.

The faulty part of those helpers is the branch for any other kind of screen. There the enter helper always starts at the positive width and the exit helper always ends there. Opening the web browser from a content detail sends the detail from 0 to 1080 while the browser comes from 1080 to 0, the same collision as with settings. Returning to the detail brings it in from 1080 while the browser leaves to 1080.

The transition scope gives these helpers `initialState` and `targetState`, but neither one says whether the navigation is a pop. I do not want to guess that from route names, because the same pair of routes can occur in either direction. Each helper therefore takes an `isPop` parameter, which the registration fills from the slot it is wiring. The parameter affects only the branch for other screens: a popped return enters from -1080 and a forward exit ends at -1080, while opening and popping the detail itself keep the positive width.

One visible consequence concerns sliding screens whose neighbour uses the host defaults or the vertical slide. If such a neighbour is opened forward from a sliding screen, the sliding screen now leaves to the left instead of the right, and on the way back it returns from the left. The neighbour's own animation does not change. I think this is consistent, because the side now depends only on whether the sliding screen is being covered or popped.

Several comments describe the symmetric behaviour and would become false. The KDoc on `addNavigationGraph` must explain the reversal, and the notes on settings, tournament, web browser and push message must say that their named exit helpers apply when the screen is popped. The two remarks inside the content detail helpers about always using the positive width need the same correction. The names stay in terms of start and end, although the offsets are plain negative and positive x values, just as the present helpers use them.

A UI test with a paused clock can pin this down. Midway through opening font settings from settings, the left bound of settings should be negative and its right edge should meet the left edge of font settings; midway through the pop the same should hold, with settings moving right. The same check belongs on a content detail opening the web browser and returning from it. A last case should move between two content details with `LEFT` saved and with another direction saved, and expect the directions they have today.

@@ -95,8 +95,11 @@
 
 /**
  * Registers one destination per route class, with the type parameter fixing the route. Where
- * transitions are given, the enter helper is also used for popEnter and the exit helper for
- * popExit, so going back plays the same offsets as going forward. Home, live, my page and search
+ * horizontal transitions are given, a route opens from and is popped to the positive full width
+ * through its own helpers, while exit and popEnter use the negative full width, so going back
+ * plays the forward motion in reverse. Content detail follows the same rule except between two
+ * content detail entries, where the saved exit direction decides. My page settings keeps one
+ * vertical pair for both directions. Home, live, my page and search
  * pass no transition arguments and keep the NavHost defaults.
  */
 private fun addNavigationGraph(router: Router, builder: NavGraphBuilder) {
@@ -128,20 +131,20 @@
         content = { searchScreenContent(router, this, it) },
     )
 
-    // Settings, font settings and category each use their own helper pair, but every one resolves
-    // to the same full positive width offset.
+    // Settings, font settings and category each use their own helper pair for being opened and
+    // being popped, but every one of those resolves to the same full positive width offset.
     builder.composable<SettingsScreenRoute>(
         enterTransition = { enterSlideInFromEndSettings() },
-        exitTransition = { exitSlideOutFromEndSettings() },
-        popEnterTransition = { enterSlideInFromEndSettings() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndSettings() },
         content = { settingsScreenContent(router, this, it) },
     )
 
     builder.composable<FontSettingsScreenRoute>(
         enterTransition = { enterSlideInFromEndFontSettings() },
-        exitTransition = { exitSlideOutFromEndFontSettings() },
-        popEnterTransition = { enterSlideInFromEndFontSettings() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndFontSettings() },
         content = { fontSettingsScreenContent(router, this, it) },
     )
@@ -149,17 +152,17 @@
     // Content detail uses the direction-aware helpers at the end of this file, so moving between
     // two content detail entries can slide either way.
     builder.composable<ContentDetailScreenRoute>(
-        enterTransition = { enterExitDirectionContentDetail() },
-        exitTransition = { exitExitDirectionContentDetail() },
-        popEnterTransition = { enterExitDirectionContentDetail() },
-        popExitTransition = { exitExitDirectionContentDetail() },
+        enterTransition = { enterExitDirectionContentDetail(isPop = false) },
+        exitTransition = { exitExitDirectionContentDetail(isPop = false) },
+        popEnterTransition = { enterExitDirectionContentDetail(isPop = true) },
+        popExitTransition = { exitExitDirectionContentDetail(isPop = true) },
         content = { contentDetailScreenContent(router, this, it) },
     )
 
     builder.composable<CategoryScreenRoute>(
         enterTransition = { enterSlideInFromEndCategory() },
-        exitTransition = { exitSlideOutFromEndCategory() },
-        popEnterTransition = { enterSlideInFromEndCategory() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndCategory() },
         content = { categoryScreenContent(router, this, it) },
     )
@@ -167,54 +170,54 @@
     // Team uses the gallery transition helpers, so its offsets match the gallery screen's exactly.
     builder.composable<TeamScreenRoute>(
         enterTransition = { enterSlideInFromEndGallery() },
-        exitTransition = { exitSlideOutFromEndGallery() },
-        popEnterTransition = { enterSlideInFromEndGallery() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndGallery() },
         content = { teamScreenContent(router, this, it) },
     )
 
-    // Tournament enters through its own helper but exits through the one whose offset function is
-    // passThroughOffsetTeamExit.
+    // Tournament enters through its own helper but is popped through the one whose offset function
+    // is passThroughOffsetTeamExit.
     builder.composable<TournamentScreenRoute>(
         enterTransition = { enterSlideInFromEndTournament() },
-        exitTransition = { exitSlideOutFromEndTournament() },
-        popEnterTransition = { enterSlideInFromEndTournament() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndTournament() },
         content = { tournamentScreenContent(router, this, it) },
     )
 
     builder.composable<GalleryScreenRoute>(
         enterTransition = { enterSlideInFromEndGallery() },
-        exitTransition = { exitSlideOutFromEndGallery() },
-        popEnterTransition = { enterSlideInFromEndGallery() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndGallery() },
         content = { galleryScreenContent(router, this, it) },
     )
 
-    // Enters by the full positive width and exits through the program list helper, which also uses
-    // the full positive width.
+    // Enters by the full positive width and is popped through the program list helper, which also
+    // uses the full positive width.
     builder.composable<WebBrowserScreenRoute>(
         enterTransition = { enterSlideInFromStartWebBrowser() },
-        exitTransition = { exitSlideOutFromEndProgramList() },
-        popEnterTransition = { enterSlideInFromStartWebBrowser() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndProgramList() },
         content = { webBrowserComposable(router, this, it) },
     )
 
-    // Push message combines the program list enter helper with the program detail exit helper;
-    // both move by the full positive width.
+    // Push message is opened with the program list enter helper and popped with the program detail
+    // exit helper; both move by the full positive width.
     builder.composable<PushMessageScreenRoute>(
         enterTransition = { enterSlideInFromEndProgramList() },
-        exitTransition = { exitSlideOutFromEndProgramDetail() },
-        popEnterTransition = { enterSlideInFromEndProgramList() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndProgramDetail() },
         content = { pushMessageScreenContent(router, this, it) },
     )
 
     builder.composable<ProgramListScreenRoute>(
         enterTransition = { enterSlideInFromEndProgramList() },
-        exitTransition = { exitSlideOutFromEndProgramList() },
-        popEnterTransition = { enterSlideInFromEndProgramList() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndProgramList() },
         content = { programListScreenContent(router, this, it) },
     )
@@ -222,8 +225,8 @@
     // Program detail uses its own enter helper, and the push message route shares its exit helper.
     builder.composable<ProgramScreenRoute>(
         enterTransition = { enterSlideInFromEndProgramDetail() },
-        exitTransition = { exitSlideOutFromEndProgramDetail() },
-        popEnterTransition = { enterSlideInFromEndProgramDetail() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { popEnterSlideInFromStart() },
         popExitTransition = { exitSlideOutFromEndProgramDetail() },
         content = { programDetailScreenContent(router, this, it) },
     )
@@ -464,7 +467,26 @@
 )
 
 /**
- * Like the other enter helpers, this starts the web browser at the positive full width.
+ * Used when another screen opens on top: the covered screen moves from 0 to minus its width, e.g.
+ * -1080, in step with the new screen arriving from +1080.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOutToStart(): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(ANIM_DURATION),
+    targetOffsetX = { -it },
+)
+
+/**
+ * The reverse of exitSlideOutToStart: the uncovered screen returns from minus its width to 0 while
+ * the popped screen leaves toward the positive full width.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterSlideInFromStart(): EnterTransition = slideInHorizontally(
+    animationSpec = tween(ANIM_DURATION),
+    initialOffsetX = { -it },
+)
+
+/**
+ * Like the other helpers for opening a screen sideways, this starts the web browser at the
+ * positive full width.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInFromStartWebBrowser(): EnterTransition = slideInHorizontally(
     animationSpec = tween(ANIM_DURATION),
@@ -513,12 +535,15 @@
 )
 
 // Transitions between content detail screens follow the saved exit direction.
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterExitDirectionContentDetail(): EnterTransition {
+// isPop tells whether the entry is being returned to, which the scope itself does not reveal.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterExitDirectionContentDetail(
+    isPop: Boolean,
+): EnterTransition {
     // The direction is read from initialState, the entry being left, not from the arriving one; a
     // missing or unknown saved value reads as LEFT.
     val direction = initialState.exitDirectionOf()
-    // The direction matters only when the previous screen was also a content detail; arriving from
-    // any other screen always slides in from the positive full width.
+    // The direction matters only when the previous screen was also a content detail; with any other
+    // previous screen, isPop alone decides the side.
     return if (initialState.isContentDetailRoute()) {
         when (direction) {
             // With LEFT the new entry starts at minus its width, e.g. -1080 for a 1080 px width,
@@ -532,7 +557,11 @@
                 initialOffsetX = { passThroughOffsetContentDetailEnter(it) },
             )
         }
+    } else if (isPop) {
+        // Coming back from a screen that was opened on top of this content detail.
+        popEnterSlideInFromStart()
     } else {
+        // Opened from another screen, it arrives from the positive full width.
         slideInHorizontally(
             animationSpec = tween(ANIM_DURATION),
             initialOffsetX = { passThroughOffsetContentDetailEnter(it) },
@@ -540,7 +569,10 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitExitDirectionContentDetail(): ExitTransition {
+// isPop tells whether this entry is being popped or is being covered by a new one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitExitDirectionContentDetail(
+    isPop: Boolean,
+): ExitTransition {
     val direction = initialState.exitDirectionOf()
     // Here the check is on targetState, the destination, so the saved direction applies only when
     // the next screen is also a content detail.
@@ -558,13 +590,16 @@
                 targetOffsetX = { negateOffsetContentDetailExit(it) },
             )
         }
-    } else {
-        // Leaving for any screen that is not a content detail slides out to the full positive
+    } else if (isPop) {
+        // Popped back to a screen that is not a content detail, it slides out to the full positive
         // width.
         slideOutHorizontally(
             animationSpec = tween(ANIM_DURATION),
             targetOffsetX = { passThroughOffsetFontSettingsExit(it) },
         )
+    } else {
+        // Covered by a screen that is not a content detail, it makes way on the negative side.
+        exitSlideOutToStart()
     }
 }
 
